The invoke method of ViewStateLambda repeats the same bookkeeping in all three branches. Every branch casts the receiver to UiNode on its own and ends with its own return of the unit value. It also pulls the kind and the unit value into locals that are read only once. So the actual work of each kind is buried under boilerplate, and a new kind would copy the pattern again. The wanted outcome is a switch where the shared steps happen once. Each branch should hold only what makes that kind different. Behaviour, including which casts can fail and in what order, must stay exactly as it is.

Today invoke copies this.kind into a local i, stores UnitValue.INSTANCE in unitValue and this.owner in controller, then switches on i. Each of the three case blocks begins with its own UiNode node = (UiNode) receiver. Each then casts the argument to the type that kind expects, does its work and ends with return unitValue. In case 0 the node local is never read at all; the cast exists only because the pattern was copied. Case 1 also keeps a message local that just carries state.intrinsicsMessage into the HostMeasurePolicy constructor.

The receiver is a UiNode for every kind, so that cast belongs before the switch, once. The same holds for the result: every path returns the unit value, so the branches can break and a single return can follow the switch. I also switch on this.kind directly. The local i adds nothing, and the field is final.

I keep the controller local, since both case 0 and case 1 and the default block use it. Inside the default block it is read many times, and replacing it with this.owner everywhere would add noise. I looked at moving each kind into its own private method. That would spread a short callback over several methods and still leave the switch, so it does not simplify anything. Flattening the shared steps is the smaller and clearer change.

The main risk is the order in which casts and calls can fail, because that is observable. Before, every branch cast the receiver first and the argument second. With the receiver cast hoisted above the switch, that order holds in all three kinds. In case 0 I keep the separate parent local on purpose. If I wrote controller.state().parentComposition = (ParentComposition) argument as one statement, Java would evaluate controller.state() before the cast on the right-hand side. A wrong argument type would then meet a state() call first. In the default block I keep the SubcomposeController other cast as well, even though nothing reads other. Dropping it would stop a wrong argument from raising ClassCastException there. In case 1, inlining state.intrinsicsMessage keeps the same evaluation order: state is fetched, then block and the message are passed to the constructor.

The default block itself stays as it is apart from losing its node cast and ending in break. It reads controller.reusePolicy. It creates and stores a SubcomposeState on the node when there is none yet, makes that the controller's activeState and calls ensureConsistent. Then it releases slots and requests a remeasure of the root if the reuse rule changed. Its comments stay true, because none of that logic moves. I keep both controller.state() calls around ensureConsistent. Merging them would assume state() is a plain getter, which probably holds but still has to be checked.

Two examples. With kind 0, a UiNode receiver and a ParentComposition argument, both versions set the state's parentComposition to that argument and return UnitValue.INSTANCE. With kind 1, a UiNode receiver and a String argument, the current code casts the receiver successfully and then throws ClassCastException on the SuspendFunction2 cast, before controller.state() is called. The new code does the same: the hoisted receiver cast succeeds, then the block cast throws before state() runs. For a non-UiNode receiver of any kind, both versions throw on the receiver cast before touching the argument.

A test should pin down each kind's effect. Kind 0 sets parentComposition. Kind 1 installs a HostMeasurePolicy that carries the state's intrinsics message. Any other kind attaches a reused SubcomposeState and remeasures the root only when the reuse rule differs. The test should also cover the failure order for a bad receiver and a bad argument, and check that every kind returns UnitValue.INSTANCE. No callers need to change, since the constructor, the fields and the invoke signature stay as they are.

@@ -18,26 +18,22 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        int i = this.kind;
-        Object unitValue = UnitValue.INSTANCE;
+        UiNode node = (UiNode) receiver;
         SubcomposeController controller = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                UiNode node = (UiNode) receiver;
                 ParentComposition parent = (ParentComposition) argument;
                 controller.state().parentComposition = parent;
-                return unitValue;
+                break;
             }
             case 1: {
-                UiNode node = (UiNode) receiver;
                 SuspendFunction2 block = (SuspendFunction2) argument;
                 SubcomposeState state = controller.state();
-                String message = state.intrinsicsMessage;
-                node.setMeasurePolicy(new HostMeasurePolicy(state, block, message));
-                return unitValue;
+                node.setMeasurePolicy(new HostMeasurePolicy(state, block, state.intrinsicsMessage));
+                break;
             }
             default: {
-                UiNode node = (UiNode) receiver;
+                // The argument must be a controller, but only the owning controller is consulted.
                 SubcomposeController other = (SubcomposeController) argument;
                 SlotReuseRule rule = controller.reusePolicy;
                 SubcomposeState state = node.subcomposeState;
@@ -58,8 +54,9 @@
                     current.releaseSlots(false);
                     UiNode.requestRemeasure(current.root, false, 7);
                 }
-                return unitValue;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
